When someone edits an academic history, the edit request can only say whether anything differs from the original record. It cannot say what differs, and it offers no way back, so a screen cannot mark edited parts or undo one of them without keeping its own copy of the original.

Let callers find out which parts have changed, undo a single part, or undo the whole edit, including a deletion mark. The school name and its id must count as one part, and so must the left date and the present flag. The existing content check must keep giving the same answers.

The class comment describes a request whose fields start from the original record and are then compared with it. The only comparison of contents is isContentChanged, which joins nine equality checks with && and negates the result. That collapses everything into one Boolean. The method compares fields against originalHistory until one differs, yet the caller never learns which check failed.

That is enough for a presenter that only asks whether there is something to save. As far as I know, AcademicHistoryEditPresenter does that: it builds the request from the current history, or from an empty AcademicHistory, and returns isContentChanged(). It is not enough for a form that wants to highlight an edited part or offer an undo beside it. Such a form would have to keep a second copy of the record and repeat the comparison, although the request already holds the values it needs.

I want three operations: changedFields for the question, revert for one part, and revertAll for everything. The parts need a type, and a nested enum called Field suits this better than string names. A misspelt string would only fail at run time, whereas a wrong enum constant does not compile. The enum also fixes the order in which changes are reported, because changedFields filters Field.values() and the resulting set keeps that order.

The parts should not map one to one onto properties. school and schoolId describe the same institution, so restoring the name while keeping the new id would leave a mismatched pair that could still be sent. SCHOOL therefore covers both, and it counts as changed when either of them differs. I treat leftDate and present in the same way under LEFT_DATE, since both say how the period ends. Undoing only one of them could give a record that is marked as present but also carries a left date.

Suppose the original has school "North College", schoolId 10 and degree "BSc", and the user picks "South College" with schoolId 20. Today isContentChanged() returns true, and that is all the caller can learn. With the new code it still returns true, and changedFields() returns a set holding only SCHOOL. After revert(Field.SCHOOL), school is "North College" and schoolId is 10 again, changedFields() is empty, and isContentChanged() returns false.

isContentChanged should then build on changedFields, so that the two cannot drift apart when a part is added later. The one subtlety is id, which the present expression also compares. It is not something a person fills in, so I leave it out of Field, but dropping it from the check would change an answer. The new body therefore tests id != originalHistory.id first and then asks whether changedFields() is non-empty. By De Morgan's law, the negated conjunction of nine equalities is the same as a disjunction of nine inequalities, and each of the nine still takes part.

destroy needs separate thought. The comment on isContentChanged says that a deletion flag alone is not a content change, so destroy must not appear among the changed parts. Undoing the whole edit is different: if the deletion mark survived, the request would look untouched and still ask for the record to be deleted. revertAll therefore sets destroy to null, which is the value it starts with, and does not take a value from the original. That matches the existing comment, which says an edit never starts out marked for deletion, and I extend that comment to mention the reset. revertAll also restores id, so it brings back every value that isContentChanged compares.

Null and empty text deserve a mention. If major is null in the original and a text box writes "" into it, the present comparison treats the two as different, and isContentChanged() returns true. I keep that: changedFields() will contain MAJOR in this case. Treating blank as equal to null might be kinder to a form, but it would alter the existing check, which nobody is asking for. Calling revert(Field.MAJOR) puts the null back, so a caller can still return to a clean state.

The cost is small. Each call to isContentChanged may build a short list and a set, where the old expression allocated nothing, but at most nine comparisons per call do not matter for a form. I considered recording changes in property setters instead. That would need custom setters on every field, and it would have to clear the record again when a user types the old value back. Comparing on demand gets that case right without extra state.

Tests should first pin that a fresh request reports no changed parts, and that changing any single property reports exactly its own part. Changing only schoolId must give SCHOOL, and changing only present must give LEFT_DATE. Reverting one part must leave edits to the others in place. A request with destroy set to true and no other edits must still return false from isContentChanged(), and revertAll() must turn isDeleteRequest() back to false. A changed id alone must still make isContentChanged() true while changedFields() stays empty.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable copy of an academic history whose fields start from the original record.
  * Callers change the fields, then check isCreateRequest, isDeleteRequest or isContentChanged
- * against that untouched original. Finally they send either the serialized map or a rebuilt
+ * against that untouched original. changedFields tells which parts differ, and revert or
+ * revertAll puts the original values back. Finally they send either the serialized map or a rebuilt
  * AcademicHistory.
  */
 package kr.co.lantadex.data.entity.expert.api.request
@@ -18,7 +19,7 @@
     var id: Long? = originalHistory.id
     /**
      * Unlike the other fields, destroy is not copied from the original, so an edit never starts
-     * out marked for deletion.
+     * out marked for deletion. revertAll resets it to null for the same reason.
      */
     var destroy: Boolean? = null
     var school: String? = originalHistory.school
@@ -46,15 +47,24 @@
      * not count as a content change.
      */
     fun isContentChanged(): Boolean {
-        return !(id == originalHistory.id &&
-                school == originalHistory.school &&
-                schoolId == originalHistory.schoolId &&
-                degree == originalHistory.degree &&
-                major == originalHistory.major &&
-                joinedDate == originalHistory.joinedDate &&
-                leftDate == originalHistory.leftDate &&
-                present == originalHistory.present &&
-                description == originalHistory.description)
+        return id != originalHistory.id || changedFields().isNotEmpty()
+    }
+
+    /**
+     * Returns the parts that differ from the original, in the order of Field. Neither id nor
+     * destroy is a part of the content that a user fills in, so they are never reported here.
+     */
+    fun changedFields(): Set<Field> {
+        return Field.values().filter {
+            when (it) {
+                Field.SCHOOL -> school != originalHistory.school || schoolId != originalHistory.schoolId
+                Field.DEGREE -> degree != originalHistory.degree
+                Field.MAJOR -> major != originalHistory.major
+                Field.JOINED_DATE -> joinedDate != originalHistory.joinedDate
+                Field.LEFT_DATE -> leftDate != originalHistory.leftDate || present != originalHistory.present
+                Field.DESCRIPTION -> description != originalHistory.description
+            }
+        }.toSet()
     }
 
     fun toAcademicHistory(): AcademicHistory {
@@ -70,6 +80,35 @@
             it.present = this.present
             it.description = this.description
         }
+    }
+
+    /**
+     * Puts the original values of one part back and leaves all other edits alone.
+     */
+    fun revert(field: Field) {
+        when (field) {
+            Field.SCHOOL -> {
+                school = originalHistory.school
+                schoolId = originalHistory.schoolId
+            }
+            Field.DEGREE -> degree = originalHistory.degree
+            Field.MAJOR -> major = originalHistory.major
+            Field.JOINED_DATE -> joinedDate = originalHistory.joinedDate
+            Field.LEFT_DATE -> {
+                leftDate = originalHistory.leftDate
+                present = originalHistory.present
+            }
+            Field.DESCRIPTION -> description = originalHistory.description
+        }
+    }
+
+    /**
+     * Undoes the whole edit, including a mark for deletion.
+     */
+    fun revertAll() {
+        id = originalHistory.id
+        destroy = null
+        Field.values().forEach { revert(it) }
     }
 
     override fun serialize(): HashMap<String, Any> {
@@ -93,4 +132,13 @@
         }
     }
 
+    /**
+     * The parts of a history that can be reported as changed and reverted. SCHOOL covers the
+     * school name and its id, and LEFT_DATE covers the left date and the present flag, because
+     * restoring only one of such a pair could leave the two contradicting each other.
+     */
+    enum class Field {
+        SCHOOL, DEGREE, MAJOR, JOINED_DATE, LEFT_DATE, DESCRIPTION
+    }
+
 }
